Mediator request detection goes wrong when a directive list is not perfectly tidy, or when a path only resembles a directive. An empty entry in `watt.server.mediator.directives` or `pg.mediator.directive` makes `isMediatorRequest` treat every path as using a directive, and an entry written with surrounding spaces or a leading slash is never recognised. A path such as `wsfoo/x` also counts as using `ws`. Stray spaces, surrounding slashes and empty entries should be tolerated by both public checks, and `isMediatorRequest` should accept a directive only as whole path segments. Clean lists should keep working for genuine directive paths.

The directive lists are plain comma separated properties that somebody types by hand, yet the code takes each piece between commas literally. Two of the lists are produced with `directives.split(",")`, and the one in `isMediatorDirective` goes through a `StringTokenizer` on a comma. None of the three removes anything around an entry, so the text has to be exactly right for the comparison afterwards to mean what the administrator intended.

The worst case is an empty entry. `usesDirective` loops over the list and asks `urlPath.startsWith(directive)`, and every string starts with the empty string. If `pg.mediator.directive` is set to an empty value, `split` returns an array holding one empty string, and any path at all is reported as using a directive. The same happens with a doubled comma: `ws,,mediator` splits into `ws`, an empty string and `mediator`. A trailing comma happens to be harmless, because `split` drops trailing empty strings, which makes the behaviour harder to guess from the configuration.

The opposite failure comes from padding. With `ws, mediator` the second entry is a space followed by `mediator`. A path `mediator/x` does not start with that, and `dir.equals(directive)` in `isMediatorDirective` fails for it too. An entry written `/mediator` fails the equality test as well, since the segment it is compared with carries no leading slash. Nothing signals that the entry is dead; requests are simply classified as something else.

The third problem is the prefix test itself. The comment beside it admits that `ws` also matches `wsfoo/x`. `isMediatorDirective` compares a complete segment with `equals`, so the two public checks can disagree about the same path for no reason that a configuration explains. `Dispatch` relies on `isMediatorRequest` being false before it enters one of its branches, so a false match there probably steers an unrelated request away from the handling it should get.

I want one place that turns a property value into directives, and all three readers to use it. Trimming separately in each reader would be shorter at first, but the present code already shows the drift that invites: the tokenizer skips empty entries while `split` keeps most of them. A private `parseDirectives` that trims each entry, leaves out those with nothing left and keeps the remaining order gives every check the same reading of the same text.

I considered only adding a check for an empty directive inside the `usesDirective` loop. That would stop the match-everything case, but it would leave padded entries dead and would do nothing for `isMediatorDirective`. Cleaning the list where it is read also means the two cached arrays hold the cleaned result, so the work happens when they are filled and not on each comparison. The uncached reader pays for it per call, as it already does for tokenizing.

Slashes deserve the same treatment as white space, because writing a directive as `/mediator` or `mediator/` is a natural mistake for something that appears in a path. I strip both kinds of character from both ends, in any mixture, and never touch the middle. An entry such as `mediator/v1` therefore keeps its inner slash, and `usesDirective` can still match it against `mediator/v1/x`.

Stripping the trailing slash is also why the segment rule belongs in the same piece of work. Today an entry `ws/` matches `ws/x` but not `wsfoo/x`, since the slash itself acts as a boundary. If I reduced it to `ws` and kept the bare prefix test, that configuration would begin accepting `wsfoo/x`, which is worse than before. So `usesDirective` has to require that the directive ends where a segment ends.

The boundary is the end of the path, a slash, or a question mark. The question mark matters because a path handed to this check may still carry its query, and `ws?wsdl` passes the prefix test at present; I do not want to lose it. I leave other characters out on purpose: `ws.foo` or `ws-old/x` are different segments and should not count. It still has to be checked that no deployment leans on one entry to cover a family of similarly named prefixes, since those would now have to be named individually.

Taking `ws,,mediator` and the path `admin/status`, the present loop rejects `ws`, then reaches the empty string, where `startsWith` is true, and the answer is true. With the cleaned list the entries are `ws` and `mediator`, neither is a prefix of `admin/status`, and the answer is false. For `ws, /mediator` and the path `mediator/x`, the present entries are `ws` and a space followed by `/mediator`, so nothing matches; after cleaning, the second entry is `mediator`, the character at index 8 is a slash, and the path matches.

With a clean list the path `wsfoo/x` shows the other half. At present `ws` is a prefix and that alone is enough. Under the new rule the character at index 2 is `f`, which ends no segment, so `ws` does not match. For `ws/x` the character there is a slash, and for a bare `ws` the index equals the length, so both are accepted as they are now.

A list that names nothing, whether empty, blank or made only of commas, becomes an empty array, and no path matches it. I prefer that to falling back to the defaults `ws,mediator` or `mediator`. The defaults apply when the property is absent; a value that is present but blank reads more like a wish to have no directives, and the tokenizer in `isMediatorDirective` already treats an empty value that way. The property names, the defaults and the caching all stay as they are.

For `isMediatorDirective` the comparison remains an exact `equals` on the segment it has extracted; only the entries on the other side become cleaner. Its visible change is that padded or slash-wrapped entries begin to match, which is what whoever wrote them meant. The tokenizer no longer has a use, so its import gives way to the two collection imports that the parser needs. The description of the return value in `usesDirective` and the comment on the prefix test must also change, because both would otherwise describe the old rule.

Tests should pin the empty value, the doubled comma, and entries padded with spaces and slashes through both public methods, along with `wsfoo/x`, `ws`, `ws/x` and `ws?wsdl` for the segment rule. One practical point is that the lists behind `isMediatorRequest` are cached in static fields once read, so a test that varies those properties needs a fresh class loader or has to reset the fields between cases. The check in `isMediatorDirective` asks `Config` each time and is probably easier to vary.

@@ -5,7 +5,8 @@
 import com.wm.util.Config;
 
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for Mediator-specific functions.
@@ -38,7 +39,7 @@
 		// Unlike the cached directive lists, this reads the property on every call and has a
 		// different default, including gateway.
 		String directives = Config.getProperty("ws,mediator,gateway", "watt.server.mediator.directives");
-		StringTokenizer tokenizer = new StringTokenizer(directives, ",");
+		String[] dirs = parseDirectives(directives);
 
 		String dirurl = url;
 		URL u = null;
@@ -67,9 +68,8 @@
 			directive = dirurl.substring(0, slash);
 		}
 
-		while (tokenizer.hasMoreTokens())
-		{
-			String dir = tokenizer.nextToken();
+		for (String dir : dirs)
+		{
 			if (dir.equals(directive))
 			{
 				return true;
@@ -125,7 +125,7 @@
 		if(mediatorDirectives == null)
 		{
 			String directives = System.getProperty("watt.server.mediator.directives", "ws,mediator");
-			mediatorDirectives = directives.split(",");
+			mediatorDirectives = parseDirectives(directives);
 		}
 		return mediatorDirectives;
 	}
@@ -140,9 +140,83 @@
 		if(mediatorRESTDirectives == null)
 		{
 			String directives = System.getProperty("pg.mediator.directive", "mediator");
-			mediatorRESTDirectives = directives.split(",");
+			mediatorRESTDirectives = parseDirectives(directives);
 		}
 		return mediatorRESTDirectives;
+	}
+
+	/**
+	 * Splits a comma separated directive list into the directives it names.
+	 *
+	 * White space and slashes around an entry are not part of the directive, so "ws, /mediator/"
+	 * names "ws" and "mediator". Entries with nothing left are dropped.
+	 *
+	 * @param directives comma separated directive list
+	 * @return the directives in list order, empty if the list names none
+	 */
+	private static final String [] parseDirectives(String directives)
+	{
+		List<String> parsed = new ArrayList<String>();
+		for (String entry : directives.split(","))
+		{
+			String directive = trimDirective(entry);
+			// An empty directive would be a prefix of every path.
+			if (directive.length() > 0)
+			{
+				parsed.add(directive);
+			}
+		}
+		return parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * Removes the white space and slashes around one entry of a directive list. Slashes inside
+	 * the entry are kept.
+	 *
+	 * @param entry one entry of a directive list
+	 * @return the bare directive, possibly empty
+	 */
+	private static final String trimDirective(String entry)
+	{
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isPadding(entry.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(entry.charAt(end - 1)))
+		{
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * Indicates whether or not a character at either end of a list entry is to be ignored.
+	 *
+	 * @param c character to check
+	 * @return true for a slash or white space
+	 */
+	private static final boolean isPadding(char c)
+	{
+		return c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Indicates whether or not a path segment ends just before the given index.
+	 *
+	 * @param urlPath url path, possibly followed by a query
+	 * @param index index of the first character after the candidate segment
+	 * @return true at the end of the path, at a slash or at the start of the query
+	 */
+	private static final boolean isSegmentEnd(String urlPath, int index)
+	{
+		if (index >= urlPath.length())
+		{
+			return true;
+		}
+		char next = urlPath.charAt(index);
+		return next == '/' || next == '?';
 	}
 	
 	/**
@@ -150,7 +224,7 @@
 	 * 
 	 * @param urlPath provided url path
 	 * @param directives specified directives list
-	 * @return true if the path starts with one of the directives
+	 * @return true if the path starts with one of the directives, taken as whole path segments
 	 */
 	private static final boolean usesDirective(String urlPath, String[] directives) {
 		boolean hasDirective = false;
@@ -160,8 +234,9 @@
 		}
 		
 		for(String directive : directives) {
-			// This is a plain prefix test, so directive "ws" also matches "wsfoo/x".
-			if(urlPath.startsWith(directive)) {
+			// The directive must end where a path segment ends, so "ws" matches "ws", "ws/x" and
+			// "ws?wsdl" but not "wsfoo/x".
+			if(urlPath.startsWith(directive) && isSegmentEnd(urlPath, directive.length())) {
 				hasDirective = true;
 				break;
 			}
